The member tests on a connected box are thin. The only member test builds its phone number as "139" plus the last eight digits of the clock. That number can come out shorter than eleven digits, or with a minus sign in it. After removing the member, the test checks that nobody with that mobile is left in the list. It never checks that the member was listed under that mobile in the first place, so the removal check could pass for the wrong reason. Nothing covers removing one member while another stays. I want member numbers that are always well formed, proof that an added member shows up in the user list, and a case where removing one member leaves the others alone.

Today membersListCreateDelete reads the user list and confirms the logged-in USER_ID is in group 1. It then builds a phone as "139" concatenated with System.nanoTime() % 100000000L and adds a member with that phone. It asserts the returned object has userGroup 2, removes the member by its userId, and finally asserts that findBy on the fresh list with key "mobile" and the phone returns null. The comment next to the phone line promises an eleven-digit number, "13912345678" for a clock ending in 12345678.

That promise only holds when the last eight digits of nanoTime have no leading zeros and the value is positive. For a nanoTime of 5000001234 the remainder is 1234, so the phone is "1391234", only seven characters. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. For a nanoTime of -5 the remainder is -5 and the phone becomes "139-5". A box that validates mobile numbers may reject either one, which would make the test flaky for reasons that have nothing to do with member management.

The final assertion has a gap too. findBy returns null whenever no entry's optString(key) equals the value. optString gives "" for a missing key. If the list entries kept the number under some other key, or reformatted it, the post-removal lookup would return null even if the removal did nothing. The test never looks the member up by "mobile" while it should still be there, so the null at the end proves less than it seems to. The other create-list-delete tests do read their entry back before deleting it. The member test is the odd one out.

For the phone I want a small helper that always yields "139" followed by exactly eight digits. Math.floorMod(System.nanoTime(), 100000000L) gives a value in 0 to 99999999 whatever the sign of nanoTime. To pad it I add 100000000L, turn it into a string and drop the leading "1". That avoids String.format, whose digits depend on the default locale. With the helper, 5000001234 gives "13900001234" and -5 gives floorMod 99999995, so "13999999995". The comment about the clock and the example moves onto the helper and gets rewritten so it describes the padding and the sign handling truthfully.

The helper has to be a method, not a constant, because the new test needs two different numbers. Two calls to nanoTime in a row give different values on any real clock. Their last eight digits only collide if the calls are a multiple of 100000000 ns apart, and two adjacent calls are far closer than that. So two phones drawn back to back differ without any loop or retry.

In the existing test, between adding the member and removing it, I look the phone up in a fresh user list under "mobile". I assert with assertNotNull, with a message that names the phone, so a miss fails readably instead of with a NullPointerException on the next getter. Then I check that the listed entry's userId equals the memberId returned by addBoxUser and that its userGroup is 2. That ties the add response to the list, and it makes the "mobile" lookup after removal meaningful, because the same key has just been shown to find the member. assertNotNull needs a new static import alongside the other Assert imports.

The new case, removingOneMemberKeepsTheOthers, adds two members with two fresh phones and asserts their userIds differ. It removes only the first. On the list after that, the first phone must be gone under "mobile". The second must still be there with its own userId and group 2, and USER_ID must still be in group 1, so removal cannot have touched the owner. It then removes the second member and checks that phone is gone as well, so the box is left as it was found. The lambdas capture only effectively final locals, as the existing tests already do.

I keep everything inside the shapes the file already relies on: getUserList data with a "users" array, entries carrying "userId", "mobile" and "userGroup", addBoxUser returning the new member's userId and userGroup, and removeBoxUser taking a long id. No new AliceManager calls are needed, and call(...).data() is used just as the other tests use it.

I considered putting a list-based "must be present" helper next to findBy and using it everywhere. The other tests already dereference what they find, though, so the real weakness is only in the member flow, and a general helper would spread beyond that purpose. I also considered generating numbers from a counter. A counter would repeat across runs against a long-lived box, which is exactly what the clock-based scheme is meant to avoid, so I keep the clock and fix only the formatting.

The header comment already speaks of "the member list with add and remove", which still fits. No existing assertion is weakened. The owner check, the group-2 check on the add response and the post-removal null check all stay, and the removal check now rests on a lookup that has been shown to work.

@@ -14,6 +14,7 @@
 import static com.calvatix.framwork.box.BoxTestSupport.putFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvatix.framwork.box.bean.UserBoxSyncConfigEntity;
@@ -59,21 +60,58 @@
         return null;
     }
 
+    /**
+     * Builds an 11-digit phone number from the clock so repeated runs do not add the same phone
+     * twice. The last eight digits of nanoTime are zero-padded, so a nanoTime ending in 00001234
+     * gives "13900001234" rather than a short number, and floorMod keeps a negative nanoTime from
+     * putting a minus sign into it.
+     */
+    private static String uniquePhone() {
+        String digits = Long.toString(100000000L + Math.floorMod(System.nanoTime(), 100000000L));
+        return "139" + digits.substring(1);
+    }
+
     @Test
     public void membersListCreateDelete() throws Exception {
         JSONArray list = call(AliceManager::getUserList).data().getJSONArray("users");
         // The logged-in user USER_ID is in group 1, while a member added below is in group 2.
         assertEquals(1, findBy(list, "userId", USER_ID).getInt("userGroup"));
 
-        // The number is built from the clock so repeated runs do not add the same phone twice; a
-        // nanoTime ending in 12345678 gives "13912345678".
-        String phone = "139" + (System.nanoTime() % 100000000L);
+        String phone = uniquePhone();
         JSONObject member = call(o -> AliceManager.addBoxUser(phone, o)).data();
         assertEquals(2, member.getInt("userGroup"));
         long memberId = member.getLong("userId");
+        // The new member is listed under the phone it was added with, so the check after removal
+        // looks for a key that really holds the number.
+        JSONObject listed = findBy(call(AliceManager::getUserList).data().getJSONArray("users"), "mobile", phone);
+        assertNotNull("member " + phone + " missing from user list", listed);
+        assertEquals(memberId, listed.getLong("userId"));
+        assertEquals(2, listed.getInt("userGroup"));
 
         call(o -> AliceManager.removeBoxUser(memberId, o)).data();
         assertEquals(null, findBy(call(AliceManager::getUserList).data().getJSONArray("users"), "mobile", phone));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOthers() throws Exception {
+        String first = uniquePhone();
+        String second = uniquePhone();
+        long firstId = call(o -> AliceManager.addBoxUser(first, o)).data().getLong("userId");
+        long secondId = call(o -> AliceManager.addBoxUser(second, o)).data().getLong("userId");
+        assertTrue(firstId != secondId);
+
+        call(o -> AliceManager.removeBoxUser(firstId, o)).data();
+        JSONArray list = call(AliceManager::getUserList).data().getJSONArray("users");
+        assertEquals(null, findBy(list, "mobile", first));
+        JSONObject kept = findBy(list, "mobile", second);
+        assertNotNull("member " + second + " missing after removing " + first, kept);
+        assertEquals(secondId, kept.getLong("userId"));
+        assertEquals(2, kept.getInt("userGroup"));
+        // Removing a member leaves the logged-in user in group 1.
+        assertEquals(1, findBy(list, "userId", USER_ID).getInt("userGroup"));
+
+        call(o -> AliceManager.removeBoxUser(secondId, o)).data();
+        assertEquals(null, findBy(call(AliceManager::getUserList).data().getJSONArray("users"), "mobile", second));
     }
 
     @Test
